Every local notification shows the app name as its title, whatever the alarm is for. Whoever schedules an alarm should be able to supply their own title alongside the push text. Alarms that supply no title must keep showing the app name.

Today `showLocalPush` takes only the body text from the intent. It reads `push` from the `bundle` extra and falls back to the localized JSON when that extra is missing. The title is hard-wired: `setContentTitle(context.getString(R.string.app_name))`. The scheduling side already builds a Bundle for the alarm intent, so the natural place for a title is that same bundle, read as a `title` entry. No new extra or intent key shape is needed.

I want the app name to remain the default, so I set `titleText` to it before the `try`. If the `bundle` extra is absent, `bundleA.getString("push")` throws the NullPointerException before any title lookup runs. The catch then falls back to the JSON for the text and leaves the title at the app name. If the bundle is present but has no `title`, `getString` returns null, and I keep the default. I treat an empty string the same way, because a blank notification title is never what a caller means. I considered also looking up a `title` key in the localized JSON for the fallback path. That would quietly depend on what the asset files contain, though, so I leave the JSON path alone.

Example: a bundle with push "Come back!" and title "Daily reward" now gives a notification titled "Daily reward" with text "Come back!". Before, the title was the app name. A bundle with only push "Come back!" still gives the app name as the title, as it does now. A broadcast with no extras at all, like the one the test sends, hits the NullPointerException path. It gets the JSON text and the app-name title, exactly as before.

The notification channel id and channel name still come from `R.string.app_name`, and the builder's channel id is unchanged, so channel registration on Android 8+ is not affected. Tests should cover three cases: a bundle with a title, a bundle without one, and no bundle. The last must still produce a notification titled with the app name.

@@ -78,11 +78,18 @@
 
     public void showLocalPush(Context context, Intent intent) {
         String stringText = "";
+        // The title defaults to the app name; the bundle may override it with a "title" entry.
+        String titleText = context.getString(R.string.app_name);
         try {
             Bundle bundleA = intent.getBundleExtra("bundle");
             // The catch only covers a missing bundle extra; a bundle without a "push" entry
             // returns null here with no exception, so the JSON fallback is not used.
             stringText = bundleA.getString("push");
+            // A missing or empty "title" keeps the app name as the title.
+            String bundleTitle = bundleA.getString("title");
+            if (bundleTitle != null && !bundleTitle.isEmpty()) {
+                titleText = bundleTitle;
+            }
         } catch (NullPointerException e) {
             Log.w("AlarmReceiver", "get push string native failed try get runtime");
             stringText = getStringByKey("push", context, intent);
@@ -95,7 +102,7 @@
                 .setColor(Color.WHITE)
                 .setWhen(System.currentTimeMillis())        // Указываем время для отображения в уведомлении
                 .setSmallIcon(R.mipmap.ic_launcher_round)        // Обязательное поле:обычная иконка статусбара
-                .setContentTitle(context.getString(R.string.app_name))           // Заголовок уведомления
+                .setContentTitle(titleText)           // Заголовок уведомления
                 .setContentText(stringText)     // Текст уведомления
                 .setPriority(5)                    //приоритет
                 .setContentIntent(contentIntent);
